The red packet card is laid out for left-to-right screens only. When the chat runs right to left, the icon lands against the right edge, the title is pushed past it with no room left, the price follows the title, and the type line stays on the left. The packet becomes unreadable.

Please make the whole card mirror itself in a right-to-left layout, with the same spacing. The title and type text should always begin at the card's leading side, whatever script they are written in. Existing calls must keep working, and left-to-right cards should otherwise look as they do today.

The card is positioned with absolute sides throughout. createIcon sets leftMargin, createTvTitle uses RIGHT_OF with the icon as anchor, createTvPrice uses ALIGN_LEFT against the title, and createTvType combines Gravity.LEFT with 7dp of left padding. In a left-to-right layout these all agree, because the leading side is the left one. In a right-to-left layout they stop agreeing, and the row falls apart rather than merely looking unmirrored.

The cause is that RelativeLayout already takes layout direction into account in one case. A child with no horizontal rule is placed at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The icon has no horizontal rule, only margins, so it moves to the right when the direction changes. Its 18dp margin stays on the left, where it no longer has any effect on the position. The title then asks to be to the right of an icon that is already flush with the right edge.

Take a header that is 200dp wide. Left to right, the 29dp icon occupies 18dp to 47dp, and the title runs from 57dp to 190dp, which is 133dp of width. Right to left under the present rules, the icon occupies 171dp to 200dp, so the title would have to start at 210dp, outside the header, with no width available. The price aligns its left edge with the title, so it starts outside the header too.

With relative sides, the same right-to-left header gives the icon an 18dp inset from the right, so it occupies 153dp to 182dp. The title ends 10dp before it, at 143dp, and starts at 10dp because of its own end margin. That is again 133dp of width, an exact mirror of the left-to-right card. The price then shares the title's right edge at 143dp, just below it.

I considered pinning the card to left-to-right by forcing a layout direction on its containers. That would repair the broken row cheaply, but the card would then read against the direction of everything around it in the conversation. I also considered checking the direction in each builder and choosing LEFT or RIGHT by hand. The builders run before the views have a parent, though, so the inherited direction is not settled at that point, and the choice would not follow a later change. Relative margins, padding and rules are resolved by the framework once the direction is known, so they avoid both problems.

Converting the rules is not enough for the title. Its width is MATCH_PARENT, so the position of the box and the position of the text inside it are separate matters. TextView's default gravity is START, but with the default text alignment that start follows the paragraph direction of the text, not the direction of the view. A Latin or Chinese title in a mirrored card would therefore sit at the left of its box, away from the icon, whenever it is shorter than the box. Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START ties the text to the view's own direction.

This has one small effect on left-to-right cards. A title written in a right-to-left script currently aligns to the far right of its box there, and it will now begin beside the icon. I think that is correct for a label that belongs to the icon, and it matches what is asked for. Titles in left-to-right scripts keep their place, since both alignments resolve to the left for them.

The type strip needs the same treatment. It is also MATCH_PARENT wide, and Gravity.LEFT holds its text on the left whatever the direction. Gravity.START alone would have the paragraph-direction problem described above, so I pair it with the view-start alignment and keep CENTER_VERTICAL for the vertical position. The 7dp inset moves to setPaddingRelative, with the other three sides still at zero. In a left-to-right layout, VIEW_START resolves to the left, so the strip does not change there.

The price does not need a text alignment of its own. Its width is WRAP_CONTENT and it is limited to one line, so the text fills its box and only the position of the box matters. ALIGN_START handles that, while BELOW, the 5dp top margin and the 10dp bottom margin are vertical and have nothing to do with direction.

The signatures should stay as they are. HongBaoBubble passes ivIcon.id to createTvTitle, and ivIcon.id with tvTitle.id to createTvPrice, and those calls remain valid. The name alLeftId becomes slightly inaccurate, but renaming it could break a caller that uses named arguments, so I would rather explain in the comment that it supplies the start edge. The comment on createRlTop names RIGHT_OF and ALIGN_LEFT, and the comments in createTvTitle and createTvPrice speak of left and right, so those have to be corrected as well.

Two things outside these builders still have to be checked. The relative APIs need API level 17, which an app using androidx probably already requires. Mirroring also happens only if the manifest enables right-to-left support; without it, the direction stays left to right and the relative values resolve to the same sides as now. Any code that later writes leftMargin on the icon's or title's params would also be overridden when the relative margins are resolved, although that is probably not done anywhere.

A test should measure and lay out the header at a fixed width in both directions and compare the child bounds. Left to right, it should pin the icon at 18dp from the left and the title 10dp after it. Right to left, it should check that the bounds are mirrored, that the title has the same positive width, and that the price's right edge equals the title's. A short Latin title in a right-to-left header, and a right-to-left title in a left-to-right header, should both begin beside the icon. For the strip, it is enough to check that the 7dp padding ends up on the leading side and that the text starts there.

@@ -4,12 +4,19 @@
  * corners, so the two read as one card. Callers create the icon first, pass its id as the title's
  * anchor, and pass the title's id as the price's alignment anchor. They then give the three views
  * to createRlTop and hand that result, with the type strip, to createChild.
+ *
+ * The card has no fixed left or right side. Horizontal margins, padding, RelativeLayout rules and
+ * text alignment are all given relative to START and END, so Android resolves them from the layout
+ * direction the card inherits from its parent. In a left-to-right layout the icon leads on the
+ * left; in a right-to-left layout it leads on the right, with the texts to its left. Views added
+ * here later should do the same, because a single LEFT or RIGHT among them breaks the mirrored row.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.hongbao
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +33,10 @@
  */
 object HongBaoHelper {
     /**
-     * RelativeLayout resolves the RIGHT_OF, ALIGN_TOP, ALIGN_LEFT and BELOW rules only among its
+     * RelativeLayout resolves the END_OF, ALIGN_TOP, ALIGN_START and BELOW rules only among its
      * own children, so the icon, title and price must all be added to this one layout.
+     * END_OF and ALIGN_START also depend on this layout's direction. It is not set here, so the
+     * header inherits it from its parent and mirrors together with the rest of the chat.
      * minimumHeight keeps the header at least 65dp tall even when both texts are short.
      */
     fun createRlTop(context: Context, ivIcon: ImageView, tvTitle: TextView, tvPrice: TextView) = RelativeLayout(context).apply {
@@ -41,7 +50,10 @@
 
     fun createIcon(context: Context) = ImageView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(29.dp, 35.dp).apply {
-            leftMargin = 18.dp
+            // Without a horizontal rule RelativeLayout places the icon at the start edge: the left
+            // one in a left-to-right layout, the right one in a right-to-left layout. The margin
+            // has to be on that same side to keep the icon off the card's edge.
+            marginStart = 18.dp
             topMargin = 15.dp
         }
         // This fixed id is the value createTvTitle expects as anchorId; without it the title's
@@ -52,15 +64,19 @@
 
     fun createTvTitle(context: Context, anchorId: Int) = TextView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = 10.dp
-            rightMargin = 10.dp
-            // The title sits to the right of the anchor and aligns with its top. Because its width
-            // is MATCH_PARENT, it takes the rest of the row, and a single line with an END
-            // ellipsis keeps long text from wrapping.
-            addRule(RelativeLayout.RIGHT_OF, anchorId)
+            marginStart = 10.dp
+            marginEnd = 10.dp
+            // The title sits after the anchor in layout direction and aligns with its top. Because
+            // its width is MATCH_PARENT, it takes the rest of the row, and a single line with an
+            // END ellipsis keeps long text from wrapping.
+            addRule(RelativeLayout.END_OF, anchorId)
             addRule(RelativeLayout.ALIGN_TOP, anchorId)
         }
         id = R.id.tv_title
+        // The view is wider than a short title. By default the text would start on the side given
+        // by its own script, which can be the side away from the icon. VIEW_START uses the
+        // direction of the view instead, so the text always begins next to the icon.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         includeFontPadding = false
@@ -70,12 +86,16 @@
     }
 
     /**
-     * The price gets no id and no text; its text is left for the caller to set. It shares the left
+     * The price gets no id and no text; its text is left for the caller to set. It shares the start
      * edge of alLeftId and sits 5dp below it, with 10dp kept above the header's bottom.
+     *
+     * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+     * layout. The parameter keeps its name so that calls with named arguments still compile.
      */
     fun createTvPrice(context: Context, anchorId: Int, alLeftId: Int) = TextView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_LEFT, alLeftId)
+            // The width wraps the text, so placing the box is enough and no textAlignment is needed.
+            addRule(RelativeLayout.ALIGN_START, alLeftId)
             addRule(RelativeLayout.BELOW, alLeftId)
             bottomMargin = 10.dp
             topMargin = 5.dp
@@ -90,8 +110,11 @@
     fun createTvType(context: Context) = TextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20.dp)
         setBackgroundResource(R.drawable.shape_ffffff_bottom_round_5)
-        gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        setPadding(7.dp, 0, 0, 0)
+        // The strip spans the card, so like the title it needs VIEW_START to keep its text on the
+        // leading side for every script. The gravity still centers the text vertically.
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        setPaddingRelative(7.dp, 0, 0, 0)
         setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         textSize = 11f
     }
